Every unavailable reply to a matches request, including one turned away for asking too often, builds and serializes a whole JSON object just to say so. Refused requests can arrive in bursts, so these replies should allocate much less, while clients keep receiving the same envelope.

The unavailable envelope is produced in two places. In `encode`, a snapshot whose state is "none" creates a `JSONObject`, puts two fields and calls `toString`. `unavailable` does the same with a third field for the reason. Each call therefore fills a map and then walks it to serialize content that is fixed except for the reason. The receiver calls `unavailable("rate limited")` whenever `rateOk` refuses a request, so a client that polls too fast triggers this work on every refused broadcast, which is where the cost is least justified.

I want to write this envelope directly as text. Both forms begin with the same version and state fields, so one private constant can hold that opening without its closing brace. The "none" branch then becomes a compile-time constant, and `unavailable` only adds the reason. Keeping finished strings per reason would also avoid the work, but `unavailable` accepts any string, so that would need a lookup table and a limit on its size. The successful reply keeps using `JSONObject`, because it carries nested match data and a conditional field.

The reason is the only variable part, and it still has to be escaped. `JSONObject.quote` does that and adds the surrounding quotes, and the cut to 24 characters still happens before escaping. For `unavailable("rate limited")`, both the present and the new code give `{"v":1,"state":"unavailable","reason":"rate limited"}` on Android, where `JSONObject` keeps insertion order. A "none" snapshot gives `{"v":1,"state":"unavailable"}` either way. On a desktop JSON library the present field order may differ, whereas the new text always has this order.

Tests should parse both envelopes and check their fields, including that the "none" form has no reason. They should also pass a reason containing a double quote and a backslash, and one longer than 24 characters, and check that parsing returns the first 24 characters unchanged. `encode` keeps its `@Throws` annotation, since the rest of it still builds a `JSONObject`.

@@ -36,7 +36,7 @@
      *  [STALE_AFTER_MS], is marked stale. */
     @Throws(JSONException::class)
     fun encode(s: MatchesCache.Snap, nowMs: Long): String {
-        if (s.state == "none") return JSONObject().put("v", 1).put("state", "unavailable").toString()
+        if (s.state == "none") return "$UNAVAILABLE_HEAD}"
         // A snapshot that never succeeded and never failed is not stale. One with lastGoodMs 25 h
         // before nowMs is.
         val stale = s.lastFailMs > s.lastGoodMs || (s.lastGoodMs > 0 && nowMs - s.lastGoodMs > STALE_AFTER_MS)
@@ -57,7 +57,17 @@
     fun reply(s: MatchesCache.Snap, linkedAcct: String, nowMs: Long): String =
         if (s.acct != linkedAcct) unavailable("account") else encode(s, nowMs)
 
-    /** The unavailable envelope with a short reason (at most 24 chars). */
-    fun unavailable(reason: String): String =
-        JSONObject().put("v", 1).put("state", "unavailable").put("reason", reason.take(24)).toString()
+    /** The unavailable envelope with a short reason (at most 24 chars). It answers every refused request,
+     *  so it is written straight to text instead of going through a JSONObject. */
+    fun unavailable(reason: String): String {
+        // The reason is the only variable part; quote escapes it and adds the surrounding quotes.
+        val quoted = JSONObject.quote(reason.take(24))
+        return "$UNAVAILABLE_HEAD,\"reason\":$quoted}"
+    }
+
+    /**
+     * Opening of every unavailable envelope. Left unclosed so that a reason can follow;
+     * whoever uses it adds the closing brace.
+     */
+    private const val UNAVAILABLE_HEAD = "{\"v\":1,\"state\":\"unavailable\""
 }
